A partner progress report entry points at a target group through two separate numbers, the target group id and its version. The class lets callers set and read each number on its own, but offers no way to handle the pair as one reference. Callers cannot set both in one step, ask whether an entry points at a given target group version, or pick the entry for a target group out of a report's entries. Each caller has to compare two boxed Integers by hand, which invites mismatches between id and version. Make the pair usable as a single reference.

The DTO holds one row that links a partner progress report to a project target group. The target group is not stored as an object. It is stored as two Integer fields, projecttargetgroupId and projecttargetgroupVersion. The field comment says so plainly: both are plain fields, set independently and never checked against each other. Apart from the six-argument constructor, the only way to set them is through setProjecttargetgroupId and setProjecttargetgroupVersion, one at a time. The only way to read them is through the two matching getters.

The gap is that id and version together form one reference, and nothing in the class treats them as one. I know the entity mapper copies them onto the entity's target group in two separate calls, and the cache sorts entries by id and then by projecttargetgroupId. Anyone who wants the entry for target group 7 in version 2 has to read both getters and compare them. Comparing boxed Integers invites the classic mistake of using ==. That works for small cached values and silently fails for larger ids: two separately boxed Integer values of 1000 are not ==, although they are equal. It also invites checking only the id and forgetting the version, which would match an entry for an older version of the same group.

I want three things that sit directly on this class's job. The first is a way to set id and version together, so a caller that switches an entry to another target group version cannot forget half of it. The second is a test of whether the entry refers to a given id and version pair, using value equality on both parts. The third is a static lookup that finds the entry for a given target group in a collection of entries, because that is where the comparison is mostly needed: building or refreshing the list of target-group rows for a report.

For the combined setter I add setProjecttargetgroup(Integer, Integer), which assigns both fields. I keep the two single setters unchanged. The entity mapper and bean-style filling rely on the getters, and probably on the setters as well, and removing or changing them would break callers. I only give each single setter a short comment saying it changes one part and leaves the other as stored. That is the honest description of what those methods do, and it points readers to the combined one.

For the comparison, isForProjecttargetgroup uses Objects.equals on both fields. That needs java.util.Objects, a standard-library import. Objects.equals handles nulls without extra code: a null field only matches a null argument. An entry built with the no-argument constructor has both fields null, so isForProjecttargetgroup(null, null) is true and isForProjecttargetgroup(7, 2) is false. I think that is the least surprising rule. Treating null as a wildcard would make an unfilled entry match every target group, and a lookup could then return the wrong row. Alongside it I add hasProjecttargetgroup, which is true only when both parts are set. That lets a caller tell a complete reference from a half-filled one without repeating the two null checks.

The lookup, findForProjecttargetgroup, takes a Collection of entries plus an id and version. It returns the first entry that matches, or null. I type the parameter as Collection<? extends PartnerprogressreportHasProjecttargetgroupDTO> so that lists of subclasses are accepted too, and I import java.util.Collection. A null collection returns null rather than throwing, and null elements are skipped. Report entry lists that are built up piecemeal may well contain gaps, and a lookup is not the place to fail on them. Returning the first match keeps the result predictable if a list ever holds two rows for the same pair. It does not try to detect duplicates, which would be a policy decision outside this class.

I considered replacing the two Integer fields with a small value object for the reference. I rejected it. The getters and setters are used by the mapper, the cache comparator and the report service, and the class is Serializable with a fixed serialVersionUID. Changing the field layout would change the serialized form and every call site. Adding methods changes neither the fields nor the serialized shape, so the existing serialVersionUID stays valid and every caller compiles as it does today. I also considered implementing equals on the pair. But equals on a DTO would cover the whole row, not just the target group reference, and would change how collections of these objects behave.

The field comment has to change, because "never checked against each other" should now say that the pair can be set and compared as a unit. I reword it to name the combined setter and the comparison. It should still state truthfully that the single setters change one part without looking at the other. The constructor comment about four interchangeable Integer parameters stays true and stays as it is. The value comment is unaffected.

Some examples make the difference concrete. Take an entry with projecttargetgroupId 1000 and projecttargetgroupVersion 2. Today a caller comparing getProjecttargetgroupId() == someBoxedThousand gets false whenever the two Integers are distinct objects. With the new lines, isForProjecttargetgroup(1000, 2) is true and isForProjecttargetgroup(1000, 3) is false. Now take a list holding that entry and one for id 1000 in version 3. findForProjecttargetgroup(list, 1000, 3) returns the second entry, where a check on the id alone would have returned the first.

Nothing else in the class has to move. The existing constructors, getters and setters keep their names and behaviour. The cache comparator and the mapper keep working on the same fields. The GUI constructor call with a null id still compiles against the unchanged six-argument constructor.

A test should pin down several behaviours. Both parts are stored by setProjecttargetgroup. Matching uses value equality for ids above the small Integer cache range. A differing version makes isForProjecttargetgroup false. Nulls match only nulls. hasProjecttargetgroup is false when either part is missing. The lookup returns null for a null collection, skips null elements, and returns the first matching entry.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Objects;
 
 public class PartnerprogressreportHasProjecttargetgroupDTO implements Serializable {
 
@@ -13,8 +15,9 @@
 	private Integer id;
 	private Integer partnerprogressreportId;
 	/**
-	 * The target group is referred to by id plus version rather than by object; both are plain
-	 * fields that are set independently and never checked against each other.
+	 * The target group is referred to by id plus version rather than by object. Both parts can be set
+	 * together with setProjecttargetgroup, and isForProjecttargetgroup compares the pair against a
+	 * given id and version; the individual setters still change one part without looking at the other.
 	 */
 	private Integer projecttargetgroupId;
 	private Integer projecttargetgroupVersion;
@@ -48,6 +51,31 @@
 		this.value = value;
 	}
 
+	/**
+	 * Points this entry at one version of a target group, setting id and version in one step so that
+	 * the two parts cannot drift apart through separate calls.
+	 */
+	public void setProjecttargetgroup(Integer projecttargetgroupId, Integer projecttargetgroupVersion) {
+		this.projecttargetgroupId = projecttargetgroupId;
+		this.projecttargetgroupVersion = projecttargetgroupVersion;
+	}
+
+	/**
+	 * True only when both the target group id and its version are set.
+	 */
+	public boolean hasProjecttargetgroup() {
+		return projecttargetgroupId != null && projecttargetgroupVersion != null;
+	}
+
+	/**
+	 * True when this entry refers to exactly the given target group id and version. Values are
+	 * compared by equality, not identity; a null on either side only matches a null on the other.
+	 */
+	public boolean isForProjecttargetgroup(Integer projecttargetgroupId, Integer projecttargetgroupVersion) {
+		return Objects.equals(this.projecttargetgroupId, projecttargetgroupId)
+				&& Objects.equals(this.projecttargetgroupVersion, projecttargetgroupVersion);
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -68,6 +96,9 @@
 		return projecttargetgroupId;
 	}
 
+	/**
+	 * Changes only the target group id; the stored version is kept as it is.
+	 */
 	public void setProjecttargetgroupId(Integer projecttargetgroupId) {
 		this.projecttargetgroupId = projecttargetgroupId;
 	}
@@ -76,6 +107,9 @@
 		return projecttargetgroupVersion;
 	}
 
+	/**
+	 * Changes only the target group version; the stored id is kept as it is.
+	 */
 	public void setProjecttargetgroupVersion(Integer projecttargetgroupVersion) {
 		this.projecttargetgroupVersion = projecttargetgroupVersion;
 	}
@@ -96,4 +130,22 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the first entry in the given collection that refers to the given target group id and
+	 * version, or null when there is none or the collection itself is null. Null elements are skipped.
+	 */
+	public static PartnerprogressreportHasProjecttargetgroupDTO findForProjecttargetgroup(
+			Collection<? extends PartnerprogressreportHasProjecttargetgroupDTO> entries, Integer projecttargetgroupId,
+			Integer projecttargetgroupVersion) {
+		if (entries == null) {
+			return null;
+		}
+		for (PartnerprogressreportHasProjecttargetgroupDTO entry : entries) {
+			if (entry != null && entry.isForProjecttargetgroup(projecttargetgroupId, projecttargetgroupVersion)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 }
